When put detects that the map changed while the call was running, it throws a ConcurrentModificationException with no message. Nobody can tell whether the size moved or the arrays ran out of room. The check also comes late. By then put may have replaced or shifted the backing arrays, and a changed size can surface as an index error instead. Please make these failures say what changed, with the numbers involved, and raise the proper exception before entries are touched wherever the change can already be seen. Puts that succeed today must behave as they do now.

put reads size into oSize at the start and relies on that number until the new entry is written. It compares the two again in only two places: after the arrays have grown, and just before the write. Both throw ConcurrentModificationException with no argument, so the message is null. The last throw also covers two different conditions, a size that moved and an n that does not fit in hashes, and the reader of a stack trace cannot separate them.

The bigger weakness is when the checks run. n comes from a lookup, and that lookup probably calls hashCode and equals on the caller's key. Those are foreign code and can call put on the same map, so no second thread is needed. Outside the growth branch, nothing compares size with oSize between the lookup and the first use of n. If there is still spare capacity, the growth branch is skipped and put goes straight on to shift entries using a stale position.

Take a map with size 3 and capacity 4, and a new key that belongs at n = 2. Suppose its equals adds a fourth entry during the lookup. Today oSize is 3 and size is 4, and the growth branch is skipped because 3 is less than 4. The shift of values then copies from offset 4 up to size shl 1, which is 8, into offset 6 of an array of length 8. Those four slots do not fit, so the caller gets an index out of bounds exception, not a ConcurrentModificationException. The matching shift of hashes has probably run by then, which would leave hashes out of step with values. With a check directly after n is computed, the same call throws ConcurrentModificationException with "ArrayMap changed during put: size was 3, now 4", and all four entries stay where they are.

That early check cannot reject a put that succeeds today. If size differs from oSize after the lookup and does not change back, the present code already fails, either in the growth check, in the shift or before the write. The replacement of an existing key returns before this point, so I leave that path alone.

Growth needs a different order as well. The present lines assign the enlarged copies to hashes and values first and look at size afterwards. Suppose oSize is 4 and another thread brings size to 5 while the copies are made. The fields then hold copies that may lack the fifth entry, and only then does put throw. I keep the copies in local variables, check size, and assign them only if it still equals oSize. In this example the message reads "size was 4, now 5", and put has not overwritten the other thread's arrays.

The shift of values ends at size shl 1, although everything else in the call is based on oSize. I use oSize there too, so a size that grows after the earlier checks cannot stretch the copied range past the entries put knows about. When size is unchanged, both expressions give the same bound. The check before the write stays, because another thread can still interfere during the shift. The capacity condition gets its own message naming n and the current length of hashes.

Three places now need the same comparison, so a small private helper does it. It reads size once into a local, so the value it compares is also the value it prints. I considered only adding text to the two existing throws, but that would leave the index error and the premature array replacement. Locking would be far too much, since this is a best-effort check. A change that leaves size the same still goes unnoticed, and a race during the shift can still leave entries moved, so the KDoc promises intact entries only for a change seen before the shift.

A test should use a key whose equals adds another entry once, on a map with spare capacity. It should pin the exception type, both sizes in the message, and that every earlier entry can still be fetched. Ordinary inserts at the front, in the middle and at full capacity should also be covered, because the growth and write lines are rearranged.

@@ -130,6 +130,10 @@
 
     /**
      * Add a new value to the array map.
+     *
+     * @throws ConcurrentModificationException if size is seen to change while this call runs, or if
+     * the arrays no longer have room for the entry. A change seen before the entries are shifted
+     * leaves them as they were.
      */
     fun put(key: a1.i?, value: a1.h_2?): Any? {
 
@@ -153,6 +157,9 @@
             return old
         }
         val n = index.inv()
+        // The lookup runs hashCode and equals of the key, which may change this map. Fail here,
+        // before any entry is moved.
+        checkSize(oSize)
 
         // Check if ArrayMap updated under the hood
         if (oSize >= hashes.size) {
@@ -162,13 +169,13 @@
                 oSize >= BASE_SIZE -> BASE_SIZE * 2
                 else -> BASE_SIZE
             }
-            hashes = hashes.copyOf(newSize)
-            values = values.copyOf(newSize * 2)
-            // size is read again after the copies; if it differs from oSize, the map was changed
-            // during this call.
-            if (oSize != size) {
-                throw ConcurrentModificationException()
-            }
+            val newHashes = hashes.copyOf(newSize)
+            val newValues = values.copyOf(newSize * 2)
+            // size is read again after the copies. They replace the arrays only if it is still
+            // oSize, so a call that fails here does not overwrite the current ones.
+            checkSize(oSize)
+            hashes = newHashes
+            values = newValues
         }
         if (n < oSize) {
             // Shifts entries from n up one slot to open a gap. values moves two slots per entry.
@@ -182,20 +189,29 @@
                 destination = values,
                 destinationOffset = (n + 1) shl 1,
                 startIndex = n shl 1,
-                endIndex = size shl 1
+                endIndex = oSize shl 1
             )
         }
         // Writes only if size is still oSize and n fits the capacity; otherwise it throws.
-        if (oSize == size) {
-            if (n < hashes.size) {
-                hashes[n] = hash
-                values[n shl 1] = key
-                values[(n shl 1) + 1] = value
-                size++
-                return null
-            }
-        }
-        throw ConcurrentModificationException()
+        checkSize(oSize)
+        if (n >= hashes.size) {
+            throw ConcurrentModificationException("No slot $n in put: capacity is ${hashes.size}")
+        }
+        hashes[n] = hash
+        values[n shl 1] = key
+        values[(n shl 1) + 1] = value
+        size++
+        return null
+    }
+
+    /** Throws if size is no longer the value that put read at its start. */
+    private fun checkSize(expected: Int) {
+        val actual = size
+        if (actual != expected) {
+            throw ConcurrentModificationException(
+                "ArrayMap changed during put: size was $expected, now $actual"
+            )
+        }
     }
 
     /**
